The sign-in tests check less than their comments claim. The test for a failing line-status request says sign-in "still completes", yet it checks only that the intro finishes, so a sign-in that closed the intro without saving a session would pass. The QR sign-in never checks that the intro closes. The line-status loop passes even if device "7002" is missing, as long as every line reads "1". A wrong scanned code and a cancelled scan are not tested at all. The tests should prove what their comments say and cover both QR outcomes.

The shared check `assertSignedIn` does two jobs at once. It confirms the sign-in itself: the persisted user has a non-empty session ID, the three cell numbers and five local access numbers arrived, and `WizardMyCellNumberActivity` was the last screen started. It also confirms the lines: three `SipDevice` entries, each with the status the server reports. Because these are bundled, the one test where statuses are expected to go wrong, `signInGoesOnWhenTheLineStatusesFail`, cannot use the shared check. That test falls back to `assertTrue(intro.isFinishing())` alone.

That is the real defect. The comment in that test says "Sign-in still completes", but nothing there shows it. Suppose the status failure made the app close the intro early without saving the session, or without starting the next step. Today the test still passes, because finishing the intro is all it asks for. The test's purpose is to show that a failed status request does not break sign-in, and it never checks the sign-in.

I want to split the shared check along the line where the status request sits. `assertSignedIn` keeps the session, the cell numbers, the access numbers and the next step. A second helper, `assertLineStatuses`, takes the line count and the per-line status loop. The PIN test and the QR test call both helpers. The status-failure test calls only `assertSignedIn`.

Why not add a flag to `assertSignedIn` that skips the status loop? A boolean parameter reads badly at the call site, since `assertSignedIn(false)` says nothing. Two named checks say exactly what each test proves. I also put the line count into the second helper, not the first. I do not know what the app does with the line list when the status request fails. The lines are probably still loaded from the server's devices, but I should not assert something the status-failure test was never meant to pin down. The first helper keeps to data that probably comes from requests the removed `status` field does not touch. This still has to be confirmed by running the test.

The status loop has its own weakness. It checks `line.getDeviceId().equals("7002") ? "0" : "1"` for each line, but nothing demands that "7002" be among the lines. Take three lines "7001", "7003" and "7004", all reporting "1". The present loop passes, even though the one device meant to report "0" never arrived, which is exactly the case the comment names. With the new helper, the loop also records whether it saw "7002", and a final `assertTrue` fails if it did not. Now take the expected data: three lines, with "7002" at "0" and the others at "1". Both versions pass, because the server's data has not changed and the old check has not been weakened.

The QR test is also thinner than the PIN test. `signInByPin` ends with `assertTrue(intro.isFinishing())`, but `signInByQrCode` stops after `assertSignedIn()`. A QR sign-in that saved the session yet left the intro open would pass unnoticed. I add the finishing check and the line-status check there, so both successful sign-in paths prove the same things.

The QR path is only tested with a good code. The PIN path has `wrongCodeShowsErrorAndKeepsNoSession`, but no test shows that a scanned inactive code is handled as carefully. The scanned code probably goes through the same activation request as a typed one. That is exactly what a test should pin down rather than assume. A cancelled scan has no test at all. The user backs out of the scanner, the intro gets `RESULT_CANCELED` with no `SCAN_RESULT`, and nothing should happen: no session, the intro stays open, and no screen starts.

Both new tests need the same steps the QR test does inline today. Those steps are: tap `R.id.button_qr`, take the next activity started for a result, check its action is the scanner's SCAN action, answer through `receiveResult`, and run the API calls. Repeating that block three times would invite drift. I move it into a private helper that takes the intro, the result code and the scanned text. When the text is null, the reply intent carries no extra, as a real cancelled scanner's reply would. The action assertion moves into the helper, so every scan test still checks it. No check is dropped.

For the wrong scanned code I mirror the wrong-PIN test exactly. The checks are an alert dialog showing, a null session ID on `getCurrentUser()`, an intro that is not finishing, and a null `WizardFlow.lastStarted()`. Using the same four checks makes any difference between the two paths show up as a failure in one test and not the other. For the cancelled scan, I leave out the alert-dialog check. Whether the app shows a message on cancel is its own choice, and I do not want the test to fix a behaviour nobody has decided on. The three outcome checks are enough: no session, intro open, nothing started.

The cancelled case still runs `TestSupport.runApiCalls()` inside the helper. That matters. If the intro wrongly sent an activation request with an empty or null code, the queued call would run. If the server then accepted it or the app mishandled the reply, the assertions would catch it. Skipping the API run for the cancel case would hide exactly that mistake.

Several comments have to change. The class header lists the cases covered and describes one shared check. It should now mention the wrong scanned code, the cancelled scan and the second check for lines and statuses. The comment in `assertSignedIn` that says three lines come from the server's data moves with the line count into the new helper. The status-failure test's comment should spell out what "completes" now means. The QR test's step-by-step comments collapse into one comment above the helper call, because the helper carries the steps.

As for edge cases, `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. So are `Intent`, `ShadowActivity` and `ShadowAlertDialog`, so no new import is needed. The helper declares `throws Exception` like the test methods, since `WizardFlow.click` and `TestSupport.runApiCalls` are already called from methods that declare it. `getCurrentUser()` is already dereferenced after a failed sign-in in the wrong-code test. I rely on the same in both new failure tests, and it probably returns a user object even before any session exists.

Nothing outside this test class changes. `WizardFlow`, `TestSupport` and the server are used only in ways the file already uses them. The server's data is still altered only in the status-failure test, through the same reflection on `mData`. Every existing assertion stays, and several tests simply check more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in from the intro's sign-in page, against a server started for each
  * test. The tests sign in with a typed PIN or with a code returned by a QR scanner. They also
- * cover a failing line-status request, a wrong code and an empty PIN. A shared check reads the
- * persisted user and WizardRules to confirm that the session, the account data and the next wizard
- * step all arrived.
+ * cover a failing line-status request, a wrong code typed or scanned, a cancelled scan and an
+ * empty PIN. A shared check reads the persisted user and WizardRules to confirm that the session,
+ * the account data and the next wizard step all arrived; a second check confirms the lines and the
+ * status each one reports.
  */
 package com.pelvirex.mobile.app.ui.wizard;
 
@@ -68,17 +69,42 @@
         // Reads the user back from storage rather than from memory, so this shows the session was
         // saved.
         assertTrue(PelviRexApplication.get().loadSerializedUser().getSessionID().length() > 0);
-        // The three cell numbers, five local access numbers and three lines come from the server's
-        // data.
+        // The three cell numbers and five local access numbers come from the server's data.
         assertEquals(Arrays.asList("12125550123", "13105550188", "447700900123"), WizardRules.getCellNumbers());
         assertEquals(5, WizardRules.getLocalAccessNumbers().size());
+        // Three cell numbers and none of them the device's: the user picks one.
+        assertEquals(WizardMyCellNumberActivity.class.getName(), WizardFlow.lastStarted().getComponent().getClassName());
+    }
+
+    /** The three lines from the server's data are loaded, each with the status it reports. */
+    private static void assertLineStatuses() {
         assertEquals(3, WizardRules.getVoipLines().size());
+        boolean sawDevice7002 = false;
         for (SipDevice line : WizardRules.getVoipLines()) {
             // Device "7002" reports status "0", and every other line reports "1".
-            assertEquals(line.getDeviceId().equals("7002") ? "0" : "1", line.getDeviceStatus());
+            boolean isDevice7002 = line.getDeviceId().equals("7002");
+            sawDevice7002 |= isDevice7002;
+            assertEquals(isDevice7002 ? "0" : "1", line.getDeviceStatus());
         }
-        // Three cell numbers and none of them the device's: the user picks one.
-        assertEquals(WizardMyCellNumberActivity.class.getName(), WizardFlow.lastStarted().getComponent().getClassName());
+        // Without this, lines missing device "7002" would pass with every status at "1".
+        assertTrue(sawDevice7002);
+    }
+
+    /**
+     * Taps the QR button, answers the scanner's request as the scanner would, with the given
+     * result and, unless it is null, the text under "SCAN_RESULT", then runs the API calls.
+     */
+    private static void answerScan(WizardIntroWalkthrough intro, int resultCode, String text) throws Exception {
+        // Tapping the QR button starts the scanner for a result rather than reading a code itself.
+        WizardFlow.click(intro, R.id.button_qr);
+        ShadowActivity.IntentForResult scan = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra("SCAN_RESULT", text);
+        }
+        shadowOf(intro).receiveResult(scan.intent, resultCode, data);
+        TestSupport.runApiCalls();
     }
 
     @Test
@@ -90,6 +116,7 @@
         WizardFlow.signInByPin(intro, TestSupport.ACTIVE_CODE);
 
         assertSignedIn();
+        assertLineStatuses();
         assertTrue(intro.isFinishing());
     }
 
@@ -97,18 +124,12 @@
     public void signInByQrCode() throws Exception {
         WizardIntroWalkthrough intro = WizardFlow.openSignInPage();
 
-        // Tapping the QR button starts the scanner for a result rather than reading a code itself.
-        WizardFlow.click(intro, R.id.button_qr);
-        // The scanner app answers with the text it read.
-        ShadowActivity.IntentForResult scan = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        // Answers as the scanner would, with the code under "SCAN_RESULT", then runs the API calls
-        // the sign-in makes.
-        shadowOf(intro).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", TestSupport.ACTIVE_CODE));
-        TestSupport.runApiCalls();
+        // The scanner app answers with the code it read, and the API calls the sign-in makes run.
+        answerScan(intro, Activity.RESULT_OK, TestSupport.ACTIVE_CODE);
 
         assertSignedIn();
+        assertLineStatuses();
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -119,7 +140,9 @@
 
         WizardFlow.signInByPin(intro, TestSupport.ACTIVE_CODE);
 
-        // Sign-in still completes and the intro finishes even though the status request fails.
+        // Sign-in still completes even though the status request fails: the session is saved, the
+        // account data is loaded, the next step opens and the intro finishes.
+        assertSignedIn();
         assertTrue(intro.isFinishing());
     }
 
@@ -138,6 +161,34 @@
     }
 
     @Test
+    public void wrongScannedCodeShowsErrorAndKeepsNoSession() throws Exception {
+        WizardIntroWalkthrough intro = WizardFlow.openSignInPage();
+
+        answerScan(intro, Activity.RESULT_OK, TestSupport.INACTIVE_CODE);
+
+        // A scanned inactive code fails as a typed one does: an alert dialog, a null session, the
+        // intro still open and no screen started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(PelviRexApplication.get().getCurrentUser().getSessionID());
+        assertFalse(intro.isFinishing());
+        assertNull(WizardFlow.lastStarted());
+    }
+
+    @Test
+    public void cancelledScanSignsNothingIn() throws Exception {
+        WizardIntroWalkthrough intro = WizardFlow.openSignInPage();
+
+        // Backing out of the scanner returns no code.
+        answerScan(intro, Activity.RESULT_CANCELED, null);
+
+        // Without a code there is nothing to sign in with: the session stays null, the intro stays
+        // open and no screen starts.
+        assertNull(PelviRexApplication.get().getCurrentUser().getSessionID());
+        assertFalse(intro.isFinishing());
+        assertNull(WizardFlow.lastStarted());
+    }
+
+    @Test
     public void emptyPinShowsToastAndStays() throws Exception {
         // The PIN screen is started on its own with an empty intent; no intro or server call is
         // needed.
